Asking the table list for a service other than the one the table-selection presenter was created with gives the wrong tables whenever table management is live. With no connection, or with table management off, the local list for the requested service comes back straight away. When the table-management server is used, though, the list that arrives after the status reply, or after a failed request, belongs to the presenter's original service. A captain can then see the tables of a different service. Every route should list the tables of the service that was actually asked for.

getDiningTables takes a serviceId argument, and the constructor takes one too. The two routes in the method treat them differently. On the local route, when there is no connection, table management is off, or no server IP is stored, the method calls getDiningTableValue with its own argument. On the remote route it only starts tableStatus and returns SHOW_LOADING. The list is read later, in handleTableStatusResponse or in the TABLE_STATUS branch of errorResponse. Both of those read the field serviceId, which the constructor sets and nothing changes afterwards. The field's own comment admits this split. So the result of getDiningTables depends on connectivity, not only on which service was asked for.

Here is an example. The activity builds the presenter with its selectedServiceId, say 1, and then calls getDiningTables(2) while online, table-managed and with an IP stored. Today the caller gets SHOW_LOADING, and the listener then receives GET_DINING_TABLES_SUCCESS carrying the tables of service 1. The same call while offline returns the tables of service 2 synchronously. After the fix, both cases deliver service 2. A status failure with the same inputs also delivers service 2, where today it falls back to service 1 as well.

The callbacks from RequestCreator carry only the rest identifier and the payload, not the service. The presenter therefore has to remember which service the pending request is for. The field already exists for exactly that purpose. I keep its name and let getDiningTables overwrite it with the argument just before it calls tableStatus. Until the first remote call, it still holds the constructor's value. This means callers that never switch service, like the fragment built with serviceMasterDto.getId(), behave exactly as they do today.

I considered another route: dropping the argument and always using the field, so getDiningTables(x) would ignore x. That would also make the two routes agree. However, it would turn the offline case wrong instead of the online one, and it would break the interface contract. Recording the argument is the smaller and truthful fix.

All three places that read tables from the local database (the local route, the status reply and the status failure) repeat the same block: build a TableDao, read, set GET_DINING_TABLES_SUCCESS, or pass through the exception's status code. The bug lives precisely in which service id each copy was handed. So I route all three through one private loader that takes the service id explicitly, and every caller then states which service it means. The local route passes the argument, and the two callbacks pass the recorded field. Status codes and objects stay as they are: success carries the list, and a DAO failure carries e.getStatusCode().

handleTableStatusResponse needs some care. Today, if updateTableDiningWithStatus throws, the re-read is skipped and the exception's code is returned. I keep that behaviour. The update stays inside the try, and its catch returns the failure immediately. Only after the update succeeds, or is skipped because the reply is null, status is false or the content is missing or empty, does the method return the loader's result for the recorded service. The comment that says the re-read uses the constructor's serviceId becomes false, so I reword it. I do the same for the field's comment and the comment above errorResponse's status branch. The UPDATE_TABLE path and the non-status branch of errorResponse do not touch the service and stay untouched.

There is one edge case. If two remote requests for different services overlap, both replies will list the later service, because only one id is recorded. The presenter has a single listener and the latest request is what the screen wants, so this is acceptable. It is still better than today, where both replies list the constructor's service. A null argument is recorded and queried as it would be on the local route today, so it introduces no new behaviour.

A test should build the presenter with service 1, force the remote route, call getDiningTables(2), and then drive successResponse with TABLE_STATUS. The listener must receive the tables of service 2. The same test should drive errorResponse with TABLE_STATUS and expect service 2, and the offline route should be checked to still return service 2 directly. A further case should let updateTableDiningWithStatus throw and check that its status code reaches the listener unchanged.

@@ -43,8 +43,9 @@
 	private Context mContext;
 	private UIListener uiListener;
 	/**
-	 * Used by the asynchronous callbacks to reload tables; getDiningTables queries with its own
-	 * argument instead.
+	 * Service whose tables the asynchronous callbacks reload. It starts as the constructor's
+	 * serviceId and is replaced by the argument of every getDiningTables call that goes to the
+	 * table-management server, so a status reply or failure lists the service that was asked for.
 	 */
 	private Long serviceId;
 
@@ -64,21 +65,31 @@
 		// and a non-empty server IP stored under "ip_address". Otherwise the tables come straight
 		// from the local database.
 		if (NetworkUtil.getConnectivityStatus(mContext) && mIsTableManaged && tableManagementServerIP!=null && !tableManagementServerIP.equals("")) {
+			// Remember the requested service before the request starts, so the callbacks do not
+			// reload the service the presenter was created with.
+			this.serviceId = serviceId;
 			RequestCreator.getInstance().tableStatus(mContext, this);
 			// SHOW_LOADING is returned at once. The actual list reaches uiListener later, through
 			// successResponse or errorResponse with TABLE_STATUS.
 			uiResponse.setStatusCode(StatusCode.SHOW_LOADING);
 		}else {
-			try{
-				TableDao tableDao = new TableDao();
-				List<DiningTable> diningTableList = tableDao.getDiningTableValue(mContext,serviceId);
-				uiResponse.setObject(diningTableList);
-				uiResponse.setStatusCode(StatusCode.GET_DINING_TABLES_SUCCESS);
-			} catch (CaptainAppException e) {
-				// The DAO's own status code is passed through so the UI can show the specific
-				// failure.
-				uiResponse.setStatusCode(e.getStatusCode());
-			}
+			uiResponse = loadLocalDiningTables(serviceId);
+		}
+		return uiResponse;
+	}
+	/**
+	 * Reads the dining tables of the given service from the local database. The DAO's own status
+	 * code is passed through on failure so the UI can show the specific failure.
+	 */
+	private UIResponse loadLocalDiningTables(Long requestedServiceId) {
+		UIResponse uiResponse = new UIResponse();
+		try{
+			TableDao tableDao = new TableDao();
+			List<DiningTable> diningTableList = tableDao.getDiningTableValue(mContext,requestedServiceId);
+			uiResponse.setObject(diningTableList);
+			uiResponse.setStatusCode(StatusCode.GET_DINING_TABLES_SUCCESS);
+		} catch (CaptainAppException e) {
+			uiResponse.setStatusCode(e.getStatusCode());
 		}
 		return uiResponse;
 	}
@@ -147,18 +158,16 @@
 		List<TableResponseDto> tableResponseDtoList = tableDto != null ? tableDto.content : null;
 		try {
 			// Local table rows are refreshed only when the server reports status true with a
-			// non-empty content list. In every case the list is then re-read from the local
-			// database for the constructor's serviceId.
+			// non-empty content list. Unless that refresh fails, the list is then re-read from the
+			// local database for the service the pending request was made for.
 			if (tableDto != null && tableDto.status && tableResponseDtoList!=null && tableResponseDtoList.size()>0) {
 				tableDao.updateTableDiningWithStatus(mContext, tableResponseDtoList);
 			}
-			List<DiningTable> diningTableList = tableDao.getDiningTableValue(mContext,serviceId);
-			uiResponse.setObject(diningTableList);
-			uiResponse.setStatusCode(StatusCode.GET_DINING_TABLES_SUCCESS);
 		} catch (CaptainAppException e) {
 			uiResponse.setStatusCode(e.getStatusCode());
-		}
-		return uiResponse;
+			return uiResponse;
+		}
+		return loadLocalDiningTables(serviceId);
 	}
 	private UIResponse handleUpdateTableResponse(Object response) {
 		UIResponse uiResponse = new UIResponse();
@@ -192,17 +201,9 @@
 	@Override
 	public void errorResponse(UrlConfig.restIdentifier restIdentifier, NetworkError networkError) {
 		// A failed status request still yields GET_DINING_TABLES_SUCCESS, using whatever the local
-		// database holds.
+		// database holds for the service the request was made for.
 		if(restIdentifier== UrlConfig.restIdentifier.TABLE_STATUS) {
-			UIResponse uiResponse = new UIResponse();
-			TableDao tableDao = new TableDao();
-			try {
-				List<DiningTable> diningTableList = tableDao.getDiningTableValue(mContext,serviceId);
-				uiResponse.setObject(diningTableList);
-				uiResponse.setStatusCode(StatusCode.GET_DINING_TABLES_SUCCESS);
-			} catch (CaptainAppException e) {
-				uiResponse.setStatusCode(e.getStatusCode());
-			}
+			UIResponse uiResponse = loadLocalDiningTables(serviceId);
 			uiListener.onUiResponseReceived(uiResponse);
 		} else {
 			// Any other failed request is reported as an update success with sequence number 0,
